Toggling a notification switch repeatedly on the settings screen leaves a trail of toasts. Every change queues its own "on" or "off" message, so after a few quick taps the screen keeps announcing states that are already out of date, long after the last tap. Those toasts also keep appearing over the dashboard once the user has gone back. The screen should only ever show the toast for the most recent change, and should not leave any of them on screen after the user leaves it. The news setting must keep working exactly as it does now.

Today the activity listens for shared preference changes between onResume and onPause. In onSharedPreferenceChanged it switches on the key, and four of its cases (draftNotifyKey, letterNotifyKey, taskNotifyKey, eventNotifyKey) each read the new boolean with a false default. Each case builds a fresh toast with Toast.makeText(...).show(), choosing between an "on" text and an "off" text. The fifth case, newsKey, does not show a toast at all. It writes the inverted value into HIDE_DASHBOARD_NEWS through Utilities.addBooleanToPreferences.

The weakness is that every toast is independent. Nothing keeps a reference to the toast just shown, so nothing can cancel it, and the platform queues toasts one after the other. A user who flips the draft switch on, off and on again produces three toasts: "دریافت اعلان پیش نویس", "عدم دریافت اعلان پیش نویس", then "دریافت اعلان پیش نویس" again. Each is displayed for the full short duration before the next appears. The screen keeps confirming stale states while the switch already shows the final one, and with four switches on the screen the queue can grow quickly.

The second half of the problem follows from the same cause. onBackPressed starts Main and finishes this activity, and onPause only unregisters the listener. A toast that is already queued or showing carries on. If the user turns the task switch off and immediately presses back, "عدم دریافت اعلان کار جدید" appears over the dashboard. That message is feedback about this screen. Once the user has left it, it reads like an unrelated announcement, and with a queue of several it can keep going for a while.

What I want is one toast slot per screen. A new change replaces whatever this screen is currently showing, and leaving the screen clears the slot. For the triple tap above, only the final "دریافت اعلان پیش نویس" should remain visible. For the task-then-back case, the toast should disappear as the activity pauses.

To get there I keep a single Toast field on the activity and route all four notify messages through one small helper. The helper cancels the previous toast if there is one, creates the new one with the same Setting.this context and Toast.LENGTH_SHORT the code uses now, stores it, and shows it. I considered keeping one Toast instance and calling setText on it, but re-showing a toast that is already visible does not restart it reliably across platform versions. Cancel-then-create is the approach that behaves the same everywhere. The texts, the duration and the context all stay as they are, so the only visible difference is that older toasts give way.

While touching the four branches, their shape gets in the way. They are identical apart from the key and two strings, and each would now need the same change to call the helper. Repeating the helper call eight times would keep the duplication that makes this method long. I would rather hold the key to message pair relation in one place. A static map from each notify key to a two-element array, with the on text first and the off text second, fits this file without any new types. The strings are copied into it exactly as they stand, so the wording users see does not change.

The newsKey case stays an explicit case of the switch with exactly the same body. Turning the news switch on still writes HIDE_DASHBOARD_NEWS as false, and turning it off still writes true. It shows no toast now and will show none afterwards. Its storage format is something the dashboard reads, so it must not move. For example, if newsKey becomes true, the present code writes false to HIDE_DASHBOARD_NEWS, and so will the new code.

The notify keys move into the default branch of the same switch, which looks the key up in the map and does nothing when there is no entry. Keeping the switch on key, rather than restructuring into if/else, means the method treats its input exactly as before. Any key other than the five still produces no effect, and the order of handling is unchanged. A key like a hypothetical "themeKey" falls into default, finds no array, and is ignored, as it is today.

For clearing on leave, onPause is the natural spot. It already mirrors onResume by unregistering the listener before calling super.onPause, and the existing comment explains why. After unregistering, I cancel the stored toast and drop the reference. Since onBackPressed, the toolbar arrow and the home item all finish the activity, they all pass through onPause, so none of them needs its own handling. Clearing the reference there also means the activity no longer holds a toast built on its own context after it stops being in the foreground.

Pausing for other reasons, such as another app coming to the front or the screen turning off, also cancels the toast. I think that is right: the confirmation only makes sense while the user is looking at the switch. A dialog shown by a preference inside the fragment does not pause the activity, so toasts triggered from inside such a dialog behave as before, apart from replacing one another.

One ordering detail matters. The helper cancels before creating, so calling it when no toast exists yet just skips the cancel. After onPause has set the field to null, the next change after onResume starts cleanly. There is no path where a cancelled toast is shown again, because the field always points at the newest one or at nothing.

The header comment at the top of the class says toasts update only between onResume and onPause. That remains true, but it should also say that a new toggle toast replaces the one on screen and that onPause cancels any toast left showing. The comment inside onSharedPreferenceChanged talks about five keys in a switch. It needs to describe the table for the four notify keys and the explicit newsKey case, so that it still matches the code.

The change needs java.util.HashMap and java.util.Map imports. I keep the explicit type arguments on the HashMap rather than relying on the diamond, which is the conservative choice for an Android source level. The map is filled in a static block so the four entries read like the old cases did, one statement per key.

A test should pin down a few things. Three quick changes of draftNotifyKey leave only one toast, carrying the last text. Changing a notify key and then calling onBackPressed leaves no toast showing. Each notify key still yields its exact on and off strings. newsKey still writes the inverted HIDE_DASHBOARD_NEWS value and shows no toast. An unrelated key produces nothing. The existing news settings test clicks a preference and then calls onBackPressed on the activity. It should keep passing unchanged, since the news path and the navigation are untouched, and Main still opens the screen the same way.

@@ -3,8 +3,10 @@
  * view.fragment package, and reacts to changes in the default shared preferences while the screen
  * is in the foreground. onCreate sets right-to-left layout and the toolbar, and adds the fragment
  * only on first creation. onResume registers this activity as the preference change listener and
- * onPause removes it, so toasts and the news flag update only between those calls. Back, the
- * toolbar arrow and the home item all open Main and finish this activity.
+ * onPause removes it, so toasts and the news flag update only between those calls. A new toggle
+ * toast replaces the one still on screen rather than queueing behind it, and onPause cancels any
+ * toast left showing. Back, the toolbar arrow and the home item all open Main and finish this
+ * activity.
  */
 package ir.jalrevo.automation.view.activity;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ir.jalrevo.automation.R;
 import ir.jalrevo.automation.utility.Globals;
 import ir.jalrevo.automation.utility.Utilities;
@@ -28,6 +33,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Setting extends JSONActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Each notification key maps to the toast text for its on state, then its off state.
+    private static final Map<String, String[]> NOTIFY_MESSAGES = new HashMap<String, String[]>();
+
+    static {
+        NOTIFY_MESSAGES.put("draftNotifyKey",
+                new String[]{"دریافت اعلان پیش نویس", "عدم دریافت اعلان پیش نویس"});
+        NOTIFY_MESSAGES.put("letterNotifyKey",
+                new String[]{"دریافت اعلان نامه", "عدم دریافت اعلان نامه"});
+        NOTIFY_MESSAGES.put("taskNotifyKey",
+                new String[]{"دریافت اعلان کار جدید", "عدم دریافت اعلان کار جدید"});
+        NOTIFY_MESSAGES.put("eventNotifyKey",
+                new String[]{"دریافت اعلان رویداد تقویم", "عدم دریافت اعلان رویداد تقویم"});
+    }
+
+    // The toggle toast this screen showed last, kept so the next change can replace it and
+    // onPause can cancel it.
+    private Toast stateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +112,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the five keys below are handled and any other key is ignored. Each notify key shows
-        // a toast for its new on or off state, reading false if the value is unset.
+        // Only newsKey and the four notify keys in NOTIFY_MESSAGES are handled and any other key
+        // is ignored. Each notify key shows a toast for its new on or off state, reading false if
+        // the value is unset.
         switch (key) {
-            case "draftNotifyKey":
-                if (sharedPreferences.getBoolean("draftNotifyKey", false)) {
-                    Toast.makeText(Setting.this, "دریافت اعلان پیش نویس", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Setting.this, "عدم دریافت اعلان پیش نویس", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "letterNotifyKey":
-                if (sharedPreferences.getBoolean("letterNotifyKey", false)) {
-                    Toast.makeText(Setting.this, "دریافت اعلان نامه", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Setting.this, "عدم دریافت اعلان نامه", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "taskNotifyKey":
-                if (sharedPreferences.getBoolean("taskNotifyKey", false)) {
-                    Toast.makeText(Setting.this, "دریافت اعلان کار جدید", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Setting.this, "عدم دریافت اعلان کار جدید", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "eventNotifyKey":
-                if (sharedPreferences.getBoolean("eventNotifyKey", false)) {
-                    Toast.makeText(Setting.this, "دریافت اعلان رویداد تقویم", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Setting.this, "عدم دریافت اعلان رویداد تقویم", Toast.LENGTH_SHORT).show();
-                }
-                break;
             // newsKey is stored inverted: turning it on writes HIDE_DASHBOARD_NEWS as false, and
             // turning it off writes true.
             case "newsKey":
@@ -129,7 +125,23 @@
                     Utilities.addBooleanToPreferences(this, Globals.Constants.PreferencesTypes.HIDE_DASHBOARD_NEWS, true);
                 }
                 break;
+            default:
+                String[] messages = NOTIFY_MESSAGES.get(key);
+                if (messages != null) {
+                    showStateToast(sharedPreferences.getBoolean(key, false) ? messages[0] : messages[1]);
+                }
+                break;
         }
+    }
+
+    private void showStateToast(String text) {
+        // Cancel the toast this screen showed last, so fast toggling shows only the latest state
+        // instead of a queue of outdated ones.
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(Setting.this, text, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     @Override
@@ -143,6 +155,11 @@
         // Unregistering before super.onPause mirrors onResume, so no change callbacks reach the
         // activity while it is paused.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A toggle toast only makes sense on this screen, so none is left showing over the next one.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
         super.onPause();
     }
 }
